Make the league table rows usable with a screen reader. Today each row exposes bare numbers with nothing saying which is position, games played, goal difference or points, and bind gives the movement arrow and the recent-form dots no spoken equivalent, so that information exists only as pictures.

Wanted: each number is announced with its meaning, negative values as "minus", the arrow says which way the team moved and by how many places, and the form is read as one list of results. English wording is fine for now. What the row looks like must not change, and a reused row must never announce the previous team's details.

The row is built for the eye. bind puts plain numbers into position, games_played, goal_difference and points, and a sighted user tells them apart by column. A screen reader has no column to lean on: it takes the text of each view, so a team in 3rd place with 30 played, a goal difference of 8 and 60 points comes across as "3", "30", "8", "60". Nothing in these assignments says which is which.

The arrow is worse off, because bind only calls setImageDrawable on positionChange. An image with no description is normally skipped by a screen reader or announced as an unlabelled image. The layout might carry a fixed description, which I still have to check, but a fixed one could not be right for up, down and level at once. The form dots have the same problem: each result is expressed by an inflated view whose meaning lies in its drawable.

Android already has the right channel for this, the content description on each view. It replaces what is spoken and leaves the visible text and image alone. So I keep every setText and setImageDrawable call as it is and set a description next to it. On a TextView the description takes the place of the text for the screen reader, so it has to contain the number as well as the label: "Position 3", "Played 30", "Goal difference 8", "60 points".

I considered one long sentence on the row view instead. That would make each row a single stop, but the text views inside would still have text of their own, and whether they are announced again depends on how focus is set up in the layout. Describing the individual views avoids that question and lets a user who only wants the points go straight to them. The form is the exception: five separate stops for five dots would be tedious, so the description goes on formContainer as one list, and the dots themselves get none.

Negative numbers need care. The goal difference is computed by subtraction, and 20 for against 25 against shows "-5". A leading hyphen can be dropped or read as a dash, which turns a poor record into a good one. The spoken form therefore says "minus 5" while the visible text stays "-5". Points go through the same path, since a deduction can push a total below zero early in a season. I hold the difference in a local goalDifference so the visible and spoken values come from the same calculation.

For the arrow, I set the description in the same branch that picks the drawable. A separate method would have to repeat the comparison of start-of-day and current position, plus the check on games played, and the two copies could drift apart. In the climbing branch the start position is the larger number, so start minus current is the number of places gained; in the falling branch I subtract the other way round. Both results are positive by the branch condition.

The level branch covers two situations: positions that are equal, and a team that has played no games even though its position differs. The screen shows the level icon in both, so the spoken text is "No change in position" in both. Announcing a move the icon deliberately does not show would give screen reader users a different table from everyone else.

For the form, the words the drawables are chosen from, "win", "draw" and "loss", are already speakable, so describeForm passes them through in list order, the same order as the dots. Any other value leaves the dot with its default image, and I announce it as "unknown result" rather than reading out a raw data value. It keeps its place in the list, so the number of spoken results matches the number of dots.

Recycling decides how the empty case behaves. If a row that last showed "Recent form: win, draw" is reused for a team with no results yet, skipping the call would leave the old sentence on the container. describeForm returns null there, and setting null clears the description. The other descriptions are set on every bind: the numbers unconditionally, and the arrow in each of the branches that can run.

Take a team that starts the day 5th and is now 3rd, with 30 played, 30 goals for and 22 against, 60 points, and form win, loss. Under the present lines the row offers "3", "30", "8" and "60", and bind supplies no words for the up arrow or the two dots. Under the new lines it offers "Position 3", "Played 30", "Goal difference 8", "60 points", "Up 2 places" and "Recent form: win, loss". A team that slips from 11th to 12th with 20 for, 25 against and a single point gives "Down 1 place", "Goal difference minus 5" and "1 point", which is why the unit is singular for exactly one.

The wording sits in the class in English. String resources with plurals are the better long-term home, but they mean touching resource files, and the result words in the data are English anyway. With the phrases next to the code that uses them, moving them later is a small job. The adapter goes on constructing the holder from a context, a view and a team ID and calling bind with a TeamStanding; neither signature changes, so nothing is needed there.

A test should bind a row and check the content descriptions together with the visible text, so that "-5" on screen and "minus 5" in speech are pinned side by side. It should cover up, down and level, the no-games case with differing positions, one place against several, and an unrecognised form value. The most valuable case binds the same holder twice, first with results and then with an empty form, and expects formContainer to have no description the second time.

@@ -4,7 +4,9 @@
  * derives the goal difference and picks an up, down or level arrow from the start-of-day position.
  * It also highlights the row whose team ID matches the one given at construction and rebuilds the
  * recent-form dots. Because rows are recycled, bind sets each background, text colour and arrow in
- * every branch, so nothing carries over from the previous team shown in the row.
+ * every branch, so nothing carries over from the previous team shown in the row. The numbers, the
+ * arrow and the form dots also get content descriptions on each bind, so that a screen reader can
+ * announce what is otherwise only visible from the column, the icon or the dot colour.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.table;
 
@@ -73,7 +75,9 @@
     }
 
     public void bind(TeamStanding item) {
+        // Content descriptions replace only what a screen reader says; the visible text stays bare.
         position.setText(String.valueOf(item.getPosition()));
+        position.setContentDescription("Position " + item.getPosition());
 
         // A null short name falls back to the full team name.
         if (item.getShortTeamName() != null) {
@@ -83,10 +87,14 @@
         }
 
         games_played.setText(String.valueOf(item.getPlayed()));
+        games_played.setContentDescription("Played " + item.getPlayed());
         // Goal difference is computed rather than read from the model: 30 for and 22 against shows
-        // 8, and 20 for and 25 against shows -5.
-        goal_difference.setText(String.valueOf(item.getGoalsFor() - item.getGoalsAgainst()));
+        // 8, and 20 for and 25 against shows -5, which is spoken as "minus 5".
+        int goalDifference = item.getGoalsFor() - item.getGoalsAgainst();
+        goal_difference.setText(String.valueOf(goalDifference));
+        goal_difference.setContentDescription("Goal difference " + spokenNumber(goalDifference));
         points.setText(String.valueOf(item.getPoints()));
+        points.setContentDescription(spokenCount(item.getPoints(), "point"));
 
         // The crest URL is the image handler base string resource with the crest path appended.
         Glide.with(mContext)
@@ -107,13 +115,19 @@
         // the day 5th and now 3rd shows the up arrow. When the positions differ, exactly one inner
         // branch runs, so the arrow is always replaced.
         if (item.getStartDayPosition() != item.getPosition() && item.getPlayed() != 0) {
+            // The description is set beside the icon it belongs to, so the two always agree.
             if (item.getStartDayPosition() > item.getPosition()) {
                 positionChange.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_table_up));
+                positionChange.setContentDescription(
+                        "Up " + spokenCount(item.getStartDayPosition() - item.getPosition(), "place"));
             } else if (item.getStartDayPosition() < item.getPosition()) {
                 positionChange.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_table_down));
+                positionChange.setContentDescription(
+                        "Down " + spokenCount(item.getPosition() - item.getStartDayPosition(), "place"));
             }
         } else {
             positionChange.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_table_same));
+            positionChange.setContentDescription("No change in position");
         }
 
         // The ID is compared with equals on the item's value, so a null teamID given at
@@ -135,6 +149,10 @@
             points.setTextColor(mContext.getResources().getColor(R.color.table_item_text_color));
         }
 
+        // The dots are announced together as one list on their container. A team without results
+        // gets null here, which clears the description of the row's previous team.
+        formContainer.setContentDescription(describeForm(item));
+
         // Create form view
         formContainer.removeAllViews();
         // Each dot is inflated without attaching to its parent, so the addView below attaches it
@@ -161,4 +179,47 @@
 
     }
 
+    /**
+     * Spoken list of the recent results in the order of the dots, such as
+     * "Recent form: win, draw, loss", or null when there are none.
+     */
+    private String describeForm(TeamStanding item) {
+        if (item.getForm().size() == 0) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder("Recent form: ");
+        for (int si = 0; si < item.getForm().size(); si++) {
+            if (si > 0) {
+                description.append(", ");
+            }
+            // Any other value still takes its place in the list, as its dot does in the row.
+            switch (item.getForm().get(si)) {
+                case "win":
+                case "draw":
+                case "loss":
+                    description.append(item.getForm().get(si));
+                    break;
+                default:
+                    description.append("unknown result");
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken number with its unit: 1 gives "1 point", while 0 and 3 give "0 points" and "3 points".
+     */
+    private String spokenCount(int count, String unit) {
+        return spokenNumber(count) + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * A screen reader may drop a leading hyphen, so -5 is worded as "minus 5".
+     */
+    private String spokenNumber(int number) {
+        return number < 0 ? "minus " + Math.abs(number) : String.valueOf(number);
+    }
+
 }
